Tapping a casino banner always opens its event link in a dialog that is neither dismissible nor full screen. The user can only leave it through the dialog's own actions, and a long promotion page is squeezed into a small window. Some banner placements need the link to open full screen, or to close on back or an outside tap. Callers should be able to choose both settings per banner. Existing call sites must keep today's behaviour. Building a banner action should also no longer depend on getting four loosely typed constructor arguments in the right order.

Today, kind 0 in invoke reads the banner list from the MutableState, picks the entry at payload and takes its event link. It then builds a ShowHtmlUrlDialog. Two of the settings it applies are fixed: setFullScreen(false) and setDismissible(false). The header comment says the same, that the dialog is neither dismissible nor full screen. No argument reaches those two setters, so no caller can get a different dialog.

The cause is simply that the class carries no dialog options. Its state is kind, handler, state and payload, and all four are already taken by the banner lookup and the jackpot toggle. To make the dialog configurable, the action has to carry two more values from construction to invoke.

I am adding two public final booleans, fullScreen and dismissible, next to the existing fields. invoke will pass them straight to setFullScreen and setDismissible. Every other dialog setting stays exactly as it is: no title, showTitle false, null HTML content, null success URL, empty headers, the same event handler and the same "ShowHtmlUrlDialog" tag.

Compatibility decides how the values get in. The known caller builds the action as new BannerClickAction(clickHandler, state, content, 0), and that line must keep compiling and keep producing a fixed, non full screen dialog. So the existing four-argument constructor stays. It now delegates to a new six-argument constructor with false for both options. The six-argument constructor keeps the same leading argument order, payload first and then kind, and adds the two booleans at the end. That way the existing javadoc about argument order stays true for both constructors.

I considered packing both options into payload or kind, for example as high bits of the int. That would break the payload-as-index contract in kind 0 and the template comparison in the jackpot branch. It would also silently change meaning for any caller passing large values. Separate booleans cost two fields and keep the existing integers untouched.

The header comment already warns that handler, state and payload change type with kind and that callers must pair them. This is also a good moment to offer a typed way to build a banner action. A static forBanner takes a CasinoActivity, a MutableState, the banner index and the two options, and returns an action with kind 0. The argument order is no longer something a caller can get wrong. The raw constructors remain for the jackpot branch and for existing code. The factory's parameter types match the casts invoke performs on handler and state in case 0, so those two casts cannot fail.

For the jackpot branch the options mean nothing. The default case casts handler to Function1 and state to ExpanseJackpotUI, then sends either -1 or the template id. I leave that logic alone and add a short comment saying the dialog options are ignored there. The constructor javadoc states the same, so nobody expects the jackpot toggle to react to them.

Walking through values: the existing call new BannerClickAction(clickHandler, state, content, 0) gives kind 0, payload equal to content, fullScreen false and dismissible false. The dialog is then shown with setFullScreen(false) and setDismissible(false), identical to today. A call forBanner(activity, state, 2, true, true) gives kind 0 and payload 2. invoke takes the event link of the third banner in the Success data and shows the dialog full screen and dismissible. A jackpot action built with the six-argument constructor, payload 5 and both options true still sends -1 for a jackpot with template 5 and 7 for one with template 7, as the existing comment in that branch describes.

The edge cases in case 0 are unchanged by this work. The state must still hold a Success, and payload must still be below the list size. A null list or a null entry still leads to a null link with the dialog shown anyway. The options only change two setter arguments after the link is resolved, so they do not interact with those paths. The default of false for both is deliberate: it is today's behaviour, and the safer choice for a promotional page that may need the user to act before leaving.

Besides the fields, constructors and the two setter calls, the class header comment has to change. It currently states flatly that the dialog is neither dismissible nor full screen, which becomes false once callers can ask otherwise. I reword it to describe the defaults and mention the factory. A short comment at the setter calls notes that false is the default for both.

A test should pin down four things. First, the four-argument constructor leaves fullScreen and dismissible false, and kind and payload land as before. Second, the six-argument constructor stores the two booleans in the right fields and does not swap them. Third, forBanner produces kind 0 with the given index as payload and the activity and state in handler and state. Fourth, the jackpot branch returns the same values whatever the options are. Checking the dialog's actual full screen and dismissible flags would need an activity, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two modes picked by kind. Kind 0 looks up the banner at index payload in the
- * loaded banner list and opens its event link in a ShowHtmlUrlDialog. The dialog has no title,
- * empty headers, and is neither dismissible nor full screen. Any other kind toggles a jackpot's
- * expanded state through a callback. handler, state and payload change type and meaning with kind,
- * so callers must pair them to match.
+ * loaded banner list and opens its event link in a ShowHtmlUrlDialog. The dialog has no title and
+ * empty headers; by default it is neither dismissible nor full screen, but callers may ask for
+ * either. Any other kind toggles a jackpot's expanded state through a callback. handler, state and
+ * payload change type and meaning with kind, so callers must pair them to match; forBanner builds
+ * a kind 0 action with the arguments in their proper places.
  */
 package casino.ui;
 
@@ -36,16 +37,37 @@
     public final Object handler;
     public final Object state;
     public final int payload;
+    public final boolean fullScreen;
+    public final boolean dismissible;
 
     /**
      * Argument order differs from field order: the first int is the payload and the second selects
-     * the branch.
+     * the branch. The banner dialog is neither full screen nor dismissible.
      */
     public BannerClickAction(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, false, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the dialog options: first full screen, then
+     * dismissible. The options only apply to kind 0; the jackpot branch ignores them.
+     */
+    public BannerClickAction(Object obj, Object obj2, int i, int i2, boolean z, boolean z2) {
         this.kind = i2;
         this.handler = obj;
         this.state = obj2;
         this.payload = i;
+        this.fullScreen = z;
+        this.dismissible = z2;
+    }
+
+    /**
+     * Builds a kind 0 action that opens the banner at index in the list held by state, using the
+     * given dialog options.
+     */
+    public static BannerClickAction forBanner(CasinoActivity activity, MutableState state, int index,
+            boolean fullScreen, boolean dismissible) {
+        return new BannerClickAction(activity, state, index, 0, fullScreen, dismissible);
     }
 
     @Override // callbacks.Function0
@@ -73,8 +95,9 @@
                 dialog.setUrl(eventLink);
                 dialog.setTitle(null);
                 dialog.setShowTitle(false);
-                dialog.setFullScreen(false);
-                dialog.setDismissible(false);
+                // Both options default to false, which keeps the dialog fixed and not full screen.
+                dialog.setFullScreen(this.fullScreen);
+                dialog.setDismissible(this.dismissible);
                 dialog.setHtmlContent(null);
                 dialog.setSuccessUrl(null);
                 dialog.setHeaders(hashMap);
@@ -85,6 +108,7 @@
                 return unitValue;
 
             default:
+                // The dialog options have no effect in this branch.
                 Function1 handler = (Function1) this.handler;
                 // With payload 5 as the currently expanded id, a jackpot with template 5 sends -1,
                 // and one with template 7 sends 7.
